A conditional user property that cannot reach the measurement service waits in the queue, but it forgets which app it was meant for. Whichever call sends the queue next decides the app for every waiting property. If the service comes back, properties queued for an app go out as plain properties. If another app's property triggers the send, they go out for that other app. Each waiting property should keep the app it was queued with and go out for that app, whoever triggers the send. Properties queued without an app should still take the app of the send, as they do now.

Today the class keeps a single list of waiting properties, pendingProperties, typed as a list of zzv and nothing else. When sendConditionalProperty is called with a property and an app, the property goes onto that list, the app does not, and sendData is then called with the app. sendData copies the list, clears it, and sends every copied entry through the same route: record.sendProperty when its app argument is null, record.sendPropertyForApp with that app otherwise. The comment in the loop says it outright: one choice of app applies to the whole batch.

That is fine while the queue only ever holds the property just added. It stops being fine as soon as something is left behind. The catch branch puts the failed property and everything after it back on the queue, and at that point the app they were sent for is lost. The next send picks its own app. onServiceConnected calls sendData with a null app, and its comment says so: each property then goes through record.sendProperty. A sendConditionalProperty for a different app sends the leftovers for that other app.

Here is a concrete case. Take sendConditionalProperty(r, p1, A) where r.sendPropertyForApp(p1, A) throws RemoteException. p1 is logged and put back. Later the service reconnects and onServiceConnected(r2) runs. Under the present lines that becomes r2.sendProperty(p1), so app A is gone. In a second case, p1 is left over from a failed send for A and the next call is sendConditionalProperty(r, p2, B). Under the present lines both p1 and p2 go through sendPropertyForApp with B. p1 ends up attributed to the wrong app.

What I want is that the app travels with the property from the moment it is queued. Every send then resolves each entry on its own. If the entry was queued with an app, it goes out for that app. If it was queued without one, it takes the app the send was given, which may also be null and then means sendProperty. That fallback matters for the launch path, which calls sendData with its own app data and nothing as the item. Properties that waited without an app still go out for that app data exactly as today. Only properties that carry an app of their own now ignore it. That difference is the point of the task.

The obvious way to store the pairing is a small holder class with a property and an app, and a list of those in place of pendingProperties. I am not doing that, because pendingProperties is a public final field typed List<zzv>. Changing its element type could break any code that reads it, and the field name is part of what other classes may rely on. Instead I add a second public list, pendingApps, kept index for index beside pendingProperties and guarded by the same lock, synchronized on pendingProperties. A null in pendingApps means the property was queued without an app. pendingProperties keeps its type, its name and its meaning. It still holds exactly the waiting properties in queue order.

To keep the two lists in step, every add goes through one private helper, enqueue, which appends the property and its app together. The caller holds the lock. sendConditionalProperty uses it for the new property and its app. sendData uses it for item, with app as item's app, which matches today, where item was sent with app. The drain copies and clears both lists inside the same synchronized block, so a concurrent queue can never land between the two copies.

The loop now computes a target app per entry before the try. resolveApp returns the queued app when there is one and the send's app otherwise. The branch on null versus non-null stays as it is, only switching on the target instead of the batch app. The order of sending is unchanged: queue order, stopping at the first RemoteException.

On failure, the rest of the batch goes back through requeue. It walks from the failed index to the end and enqueues each property with the app it was originally queued with, not the resolved target. I keep the original, possibly null, value on purpose. A property queued without an app should stay without one, so the next send can supply its own app again, just as it would have before the failure. Storing the resolved target would freeze it to whichever send happened to fail. Re-queued entries still land after anything queued meanwhile, and the existing p1, p2, p3 comment stays true.

One edge case is that pendingProperties is public. Something outside this class could add to it directly without touching pendingApps, and then the copied apps list would be shorter than the copied properties. Probably nothing does that, but an IndexOutOfBoundsException in the middle of a send would drop properties that had already been cleared from the queue. So the lookup goes through appAt, which returns null for an index past the end of the apps list. Such a property is treated as queued without an app. I also state the invariant in the field comments so the pairing is not broken by accident.

The behavior of the examples under the new lines is as follows. In the first case, p1 goes back with A, and onServiceConnected(r2) then calls r2.sendPropertyForApp(p1, A). In the second case, p1 goes out through sendPropertyForApp with A and p2 with B, in that order. A queue of p3 (no app) and p4 (app C) flushed by the launch path with app data D sends p3 for D and p4 for C. Under the present lines both would have gone for D.

Nothing else about the public surface changes. The signatures of sendData, sendConditionalProperty and onServiceConnected stay the same. A null property still only flushes, and non-zzv items are still ignored. isConnected, the aliases and the use-markers are untouched. The comments that described a single app for the whole batch have to be mended. That covers the file header, the line in onServiceConnected, the note in sendConditionalProperty, and the sendData javadoc and loop comment. Each now says that every property goes out for its own app, with the send's app as the fallback.

Tests should pin down several things. A failed send followed by a reconnect delivers the failed property through sendPropertyForApp with its original app. In a mixed queue each entry is routed by its own app, while entries without one take the send's app, and a null send app on such an entry still means sendProperty. After a failure at index i, the re-queued entries keep their original apps, including null, and sit after anything queued meanwhile. pendingProperties and pendingApps are empty together after a fully successful send, and equal in length after a failed one.

@@ -1,9 +1,11 @@
 /*
- * Properties wait in pendingProperties until a send takes them all; the connection is volatile, so
- * any thread sees the latest record. onServiceConnected stores the record, sends what waited and
- * stamps lastUsedMillis. sendConditionalProperty queues one property and sends the whole queue.
- * sendData does the copying, sending and re-queuing. The three static getters are aliases of each
- * other, as are the three use-markers.
+ * Properties wait in pendingProperties, each beside the app it was queued for in pendingApps, until
+ * a send takes them all; the connection is volatile, so any thread sees the latest record.
+ * onServiceConnected stores the record, sends what waited and stamps lastUsedMillis.
+ * sendConditionalProperty queues one property for its app and sends the whole queue. sendData does
+ * the copying, sending and re-queuing, and each property goes out for its own app, or for the app of
+ * the send when it was queued without one. The three static getters are aliases of each other, as
+ * are the three use-markers.
  */
 package unnamed;
 
@@ -27,9 +29,16 @@
     public final Clock clock;
     /**
      * Only touched inside synchronized (pendingProperties), so queueing and draining never
-     * interleave.
+     * interleave. Kept the same length as pendingApps: both only change through enqueue and the
+     * drain in sendData.
      */
     public final List<zzv> pendingProperties = new ArrayList<>();
+    /**
+     * The app each waiting property was queued for, at the same index as the property in
+     * pendingProperties; null when it was queued without one. Guarded by the lock on
+     * pendingProperties.
+     */
+    public final List<zzm> pendingApps = new ArrayList<>();
     public volatile ConnectionRecord connection;
     /**
      * Set from clock.elapsedRealtime, milliseconds since boot, which changes of the wall clock
@@ -91,7 +100,8 @@
         // The record is stored before the waiting properties go out, so isConnected is already
         // true during the send.
         connection = record;
-        // Sent without an app, so each property goes through record.sendProperty.
+        // Sent without an app of its own: properties queued for an app still go through
+        // record.sendPropertyForApp with that app, the rest through record.sendProperty.
         sendData(record, null, null);
         onServiceUsed(this);
     }
@@ -119,47 +129,89 @@
         // A null property only flushes the queue.
         if (property != null) {
             synchronized (pendingProperties) {
-                pendingProperties.add(property);
+                enqueue(property, app);
             }
         }
-        // item is null because the property is already queued; a non-null app makes every property
-        // go through sendPropertyForApp.
+        // item is null because the property is already queued, together with app. app is passed on
+        // as well, so properties that wait without an app of their own go out for it.
         sendData(record, null, app);
     }
 
     /**
-     * Sends the properties that waited for the service (and item, when it is one).
+     * Sends the properties that waited for the service (and item, when it is one, queued for app).
+     * Each property goes out for the app it was queued with; app stands in for those queued
+     * without one.
      */
     public void sendData(ConnectionRecord record, Object item, zzm app) {
         List<zzv> waiting;
+        List<zzm> waitingApps;
         synchronized (pendingProperties) {
             // Anything that is not a zzv, null included, is ignored.
             if (item instanceof zzv) {
-                pendingProperties.add((zzv) item);
+                enqueue((zzv) item, app);
             }
-            // The list is copied and cleared under the lock and sent outside it, so a slow or
+            // Both lists are copied and cleared under the lock and sent outside it, so a slow or
             // failing binder call never holds the lock.
             waiting = new ArrayList<>(pendingProperties);
+            waitingApps = new ArrayList<>(pendingApps);
             pendingProperties.clear();
-        }
-        // Sends in queue order; one choice of app applies to the whole batch.
+            pendingApps.clear();
+        }
+        // Sends in queue order; each property takes its own app, or app when it was queued without
+        // one, and a null result means sendProperty.
         for (int i = 0; i < waiting.size(); i++) {
+            zzm target = resolveApp(appAt(waitingApps, i), app);
             try {
-                if (app == null) {
+                if (target == null) {
                     record.sendProperty(waiting.get(i));
                 } else {
-                    record.sendPropertyForApp(waiting.get(i), app);
+                    record.sendPropertyForApp(waiting.get(i), target);
                 }
             } catch (RemoteException e) {
                 monitor.error().log("Failed to send conditional user property to the service", e);
                 synchronized (pendingProperties) {
                     // On the first failure the failed property and all after it go back on the
                     // queue, after anything queued meanwhile, and the send stops. With p1, p2, p3
-                    // waiting and p2 failing, p1 is sent and p2, p3 wait for the next send.
-                    pendingProperties.addAll(waiting.subList(i, waiting.size()));
+                    // waiting and p2 failing, p1 is sent and p2, p3 wait for the next send. Each
+                    // keeps the app it was queued with, not the one resolved for this send.
+                    requeue(waiting, waitingApps, i);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Queues property for app, which may be null. The caller holds the lock on pendingProperties.
+     */
+    private void enqueue(zzv property, zzm app) {
+        pendingProperties.add(property);
+        pendingApps.add(app);
+    }
+
+    /**
+     * Puts the properties of waiting from index from on back at the end of the queue, each with the
+     * app it was queued for. The caller holds the lock on pendingProperties.
+     */
+    private void requeue(List<zzv> waiting, List<zzm> waitingApps, int from) {
+        for (int i = from; i < waiting.size(); i++) {
+            enqueue(waiting.get(i), appAt(waitingApps, i));
+        }
+    }
+
+    /**
+     * The app queued at index, or null when none was recorded there, so a property added to
+     * pendingProperties by other means counts as queued without an app.
+     */
+    private static zzm appAt(List<zzm> apps, int index) {
+        return index < apps.size() ? apps.get(index) : null;
+    }
+
+    /**
+     * The app a property is sent for: its own when it was queued with one, otherwise the one the
+     * send was given, which may be null too.
+     */
+    private static zzm resolveApp(zzm queuedFor, zzm fallback) {
+        return queuedFor != null ? queuedFor : fallback;
+    }
 }
